After a sign-off is cancelled from the detail screen, the cancel and print buttons are hidden, but only on the views that exist at that moment. If the fragment's view is rebuilt, refreshView reads the original argument again and the buttons come back. This happens when swiping away from this tab and back, or when the system restores the fragment. The user can then try to cancel the same sign-off a second time, or print a receipt for it. Once a cancel succeeds, the screen should keep treating that sign-off as cancelled for as long as it lives.

The fragment decides whether to offer "cancel" and "print" in refreshView. It checks signSearchEntity.orderSignoffCancel, and for a sign-off that is not yet cancelled it consults PermissionConfig for each button. The bottom bar is shown when at least one button ends up visible. The entity itself is read from getArguments() under the key "SignSearchListEntity" on every refreshView call, and refreshView runs from onViewCreated.

When CancelSignActivity reports RESULT_OK, onActivityResult calls finishAndNotifyListView. That method sets both buttons and relayout_sign_detail_bottom_view_id to GONE and broadcasts "refreshlistSighOff". It records nothing else. The entity in the arguments still has orderSignoffCancel == null, because the successful cancel never touches it. The next time onViewCreated runs for this fragment instance, refreshView re-reads that unchanged entity, passes the orderSignoffCancel == null check, and makes the buttons visible again.

That next onViewCreated is realistic. The hosting activity keeps this fragment as a tab, and tab pagers commonly destroy a fragment's view when it scrolls out of range and recreate it later. The fragment object survives that, but its view goes through onCreateView and onViewCreated again. The fragment can also be recreated by the framework after a configuration change or process death. In either case the cancelled state is lost.

Take an example. The entity has orderSignoffCancel null and both permissions are granted. On first display both buttons and the bar are VISIBLE. The user cancels and the result comes back OK, so all three become GONE and the list broadcast goes out. The user then pages to another tab and back. Today refreshView sets tvSignCancle, tvSignPrint and the bar to VISIBLE, and tapping cancel launches CancelSignActivity again for the same orderSignoff.id. After the fix the same sequence leaves all three GONE. A tap on a stale button, if one were somehow reachable, would also do nothing. For an entity that already arrives with a non-null orderSignoffCancel, nothing changes: both buttons and the bar are GONE before and after.

The fix is to remember the cancellation on the fragment itself. I add a boolean signCancelled and set it at the top of finishAndNotifyListView. A small helper, isSignOffCancelled, returns true when either the flag is set or the entity carries an orderSignoffCancel. refreshView then asks that helper instead of testing orderSignoffCancel directly, so the existing else branch, which hides both buttons, covers both causes. The permission checks and the bottomViewShow logic stay exactly as they are for a sign-off that is not cancelled.

I also considered writing the flag back into the arguments, or mutating the entity. Arguments can be null here; refreshView already allows for that and then keeps the earlier field value. In that case there is no bundle to write into. Setting orderSignoffCancel on the entity would mean inventing a cancel record of whatever type that field has, just to signal a UI state. A plain fragment field is the honest representation: "this screen has seen a successful cancel".

A field alone survives view recreation inside one fragment instance, which covers the tab case. For the framework rebuilding the fragment, the flag goes into onSaveInstanceState under a private key and is restored in onCreate when a saved bundle exists. This only helps if the fragment manager restores this fragment instance. The hosting activity creates the fragment with new SignSearchDetailFragment(), so whether a rebuilt activity reuses the restored fragment or adds a fresh one still has to be checked. The saved state is harmless either way. This bundle is local instance state, not anything a server or stored data depends on.

The action paths get the same guard, so the state is enforced, not merely displayed. toCancelSignActivity already refuses to launch when the activity is gone or orderSignoff is null; it now also refuses when isSignOffCancelled() is true. printSign returns early for a cancelled sign-off before the printer check runs. That way the user is not prompted about printer configuration for something that will not be printed, and no "打印中..." dialog appears. The analytics calls in onClick still fire after those methods return, as they already do for the printer-check failure, so the existing comment there stays true.

finishAndNotifyListView can be reached through the host activity forwarding onActivityResult. I set the flag first, unconditionally, and only touch the button views when tvSignCancle is non-null. After onDestroyView the old view references are still held, so for the tab case this changes nothing. The check only avoids a crash if the result arrives before any view was ever created. The broadcast is still sent in every case, so list screens refresh exactly as they do today. I update the existing comment in that method, since the visibility change is no longer the only thing that keeps the actions hidden.

Edge cases. If the arguments hold no entity, signSearchEntity is null, refreshView skips everything, and isSignOffCancelled() does not dereference the entity. If the cancel screen returns anything other than RESULT_OK, the flag is never set, so a user who backs out of cancelling keeps the buttons. If permissions deny both actions, the buttons were hidden anyway, and the flag just keeps them hidden for a second reason.

Nothing else in refreshView moves. The money labels, the signer fields and the picture grid are built as before, and the order of checks in toCancelSignActivity is preserved. The new cancelled test is appended last, so the existing null-activity and null-orderSignoff outcomes behave exactly as today.

A test should pin down several things. After a simulated RESULT_OK for REQUEST_CANCEL_SIGN, calling onViewCreated again leaves tvSignCancle, tvSignPrint and the bottom bar GONE even with both permissions granted. After a non-OK result they return to VISIBLE. Saving and restoring instance state carries the flag. A click on the cancel button after cancellation starts no activity, and a click on print does not call the print helper.

@@ -84,6 +84,31 @@
     // 外部传入的签收图片数据源，这里是完整路径
     private List<String> listPic;
 
+    /**
+     * Set once the cancel screen reports success. The arguments still describe the sign-off as
+     * not cancelled, so refreshView relies on this flag to keep the actions hidden when the view
+     * is rebuilt.
+     */
+    private boolean signCancelled;
+    // Key under which signCancelled is kept in the saved instance state.
+    private static final String STATE_SIGN_CANCELLED = "signCancelled";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the cancelled state when the fragment is rebuilt by the system, so a cancelled
+        // sign-off does not offer its actions again.
+        if (savedInstanceState != null) {
+            signCancelled = savedInstanceState.getBoolean(STATE_SIGN_CANCELLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_CANCELLED, signCancelled);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -189,7 +214,9 @@
             // when neither action is allowed.
             boolean bottomViewShow = false;
             //签收取消及打印界面处理
-            if (signSearchEntity.orderSignoffCancel == null) {
+            // A sign-off cancelled before this screen opened, or by the cancel screen launched
+            // from here, offers neither action.
+            if (!isSignOffCancelled()) {
 
                 if (PermissionConfig.getInstance().isCancelOrderSignOffEdit()) {
                     tvSignCancle.setVisibility(View.VISIBLE);
@@ -440,15 +467,28 @@
 
 
     /**
+     * Whether this sign-off is already cancelled, either according to the entity passed in or
+     * because a cancel succeeded while this fragment was alive.
+     */
+    private boolean isSignOffCancelled() {
+        return signCancelled || (signSearchEntity != null && signSearchEntity.orderSignoffCancel != null);
+    }
+
+    /**
      * 回单成功后刷新数据并通知列表数据
      */
     private void finishAndNotifyListView() {
+        // Remembered on the fragment, so refreshView keeps the actions hidden when the view is
+        // rebuilt from the unchanged arguments, for example after paging away from this tab.
+        signCancelled = true;
         // 去掉取消和打印按钮
-        tvSignCancle.setVisibility(View.GONE);
-        // The sign-off has just been cancelled, so the actions are hidden here without reloading
-        // the entity.
-        tvSignPrint.setVisibility(View.GONE);
-        relayout_sign_detail_bottom_view_id.setVisibility(View.GONE);
+        // The current views are hidden right away when they exist; a view created later reads
+        // the flag in refreshView.
+        if (tvSignCancle != null) {
+            tvSignCancle.setVisibility(View.GONE);
+            tvSignPrint.setVisibility(View.GONE);
+            relayout_sign_detail_bottom_view_id.setVisibility(View.GONE);
+        }
 
 
         Intent it = new Intent();
@@ -466,9 +506,11 @@
     private void toCancelSignActivity() {
         // The cancel screen is launched only while the activity is attached and not finishing;
         // otherwise the tap does nothing. It reads orderSignoff.id, so without a sign-off record
-        // the tap also does nothing.
+        // the tap also does nothing, and a sign-off that is already cancelled is not cancelled
+        // twice.
         Activity curAtivity = getActivity();
-        if (curAtivity == null || curAtivity.isFinishing() || signSearchEntity.orderSignoff == null) {
+        if (curAtivity == null || curAtivity.isFinishing() || signSearchEntity.orderSignoff == null
+                || isSignOffCancelled()) {
 
         } else {
             // Passes the sign-off id and order number, and uses REQUEST_CANCEL_SIGN so the success
@@ -485,6 +527,9 @@
      * 回单打印
      */
     private void printSign() {
+        // A cancelled sign-off is no longer printed, and the printer check is not even started.
+        if (isSignOffCancelled())
+            return;
         // 验证连接打印机设备
         if (!PrintConfig.getInstance().verifyPickupConfig())
             return;
